The code that draws a titled section of terms documents is hard to read and risky to touch. One method holds the title, the column setup, the loop, each row and the handling of its click callback, with locals called `i4`, `i5`, `zK` and `objG`. The constructor takes eight strings named `str` to `str8`, so two can be swapped without anyone noticing. Restructure it so that each part of the section can be read alone and every string says what it is for. The drawn output, tags, callback reuse and constructor signature must stay as they are.

The class draws one section: a prominent title, a column, one row per document and a closing spacer. All of that happens in the private `invoke`, and the trouble is how many levels of detail sit side by side there. A reader goes from a text style to a measure policy, then to a hash comparison, and then to the rules for keeping a click callback, with nothing in the code marking where one concern stops and the next starts.

The names make it worse. `i4` is the row index and `i5` is the index of the next row, `zK` says whether a callback input changed, and `objG` is first whatever the slot holds and then the callback itself. `iF` holds the value that the nearby `setCompositeKeyHash` is used with, which one only learns further down. The comments explain each of these, but they do work that the names should do.

The constructor has the same weakness with higher stakes. It takes eight `String` arguments, and since they share a type the compiler cannot notice two of them trading places. The parameter names are `str` and `str2` to `str8`, so neither the signature nor an editor's parameter hints help. The only guide is a comment that counts strings, and it leaves `str3` to `str8` described merely as a range.

The caller in `TermsAndConditionsScreens` shows how easily this confuses. It passes `titleTag`, `listTag` and `itemTag` as the second, fourth and sixth arguments. The first of these lands in `$tag`, not in `$titleTag`, and the third lands in `$selectedId`. That may well be intended, but nobody can tell from `str` and `str3`. I name each string parameter after its field, except the first, which becomes `sectionTag` so that it stands apart from the later `titleTag`.

I leave the public fields alone, including `$selectedId`, even though the value given to it looks more like a tag. Other code could read those fields, and whether the name is wrong depends on how `TermsItemContent` uses the value, which still has to be checked. Parameter names are free to change because Java callers pass arguments by position. The parameter types and their order stay, so the existing constructor call compiles and fills the same fields.

For the body, I split along the parts a person would name: the title, a row, and a row's callback. `drawTitle` resolves the title and calls `titledText`. `drawRow` builds the tag and the content and calls `PickerSheet.Show`. `rowClickAction` holds the slot logic and returns a `Function0`. What remains in `invoke` is the decision whether to draw, the column and the loop, which is the outline of the section.

I considered moving the column setup into a helper as well, and decided against it. The setup and the closing calls `composer.D()` and `composer.J()` belong together, and a helper that opens something its caller must close is easier to misuse than a long method. Keeping both ends in `invoke` lets a reader match them by eye. There I only give the locals better names: `measurePolicy`, `compositeKeyHash` and `columnModifier`.

The constraint that matters most is the order of calls on the composer. The callback is found again through a stored slot, so reading or writing in another order could hand a row the wrong object. In a row, the present code calls `K` for the click function, then `K` for the document, then `g()`, possibly `E`, and afterwards `util.S0.c.b` and `PickerSheet.Show`. The new methods make exactly those calls in that order. To keep that obvious, `drawRow` stores the callback in a local before it builds the row content.

The non-short-circuit `|` between the two `K` results has to survive too. With `||`, a changed click function would skip the check on the document, and the sequence of composer calls would vary between passes. This is the kind of detail a tidy-up destroys, so the comment about it moves along with the expression into `rowClickAction`.

Take an item tag prefix of `doc_` and two documents. Today `i4` runs through 0 and 1, and the rows are tagged `doc_0` and `doc_1`. With the new loop, `index` runs through the same values, `drawRow` appends it to the prefix, and the tags are again `doc_0` and `doc_1`. The same number goes to `TermsItemContent` as its second argument. With no documents the loop body never runs, before or after.

Now the callback for the first of those rows. On the first pass the slot holds `Composer.a.a`, so a `PaymentSourceClickAction` is made with 1, the click function and the document, and is stored with `E`. On a later pass with both inputs unchanged, both `K` results are false, `g()` gives back the stored action, and it is used again. Both the present lines and `rowClickAction` behave this way, since the condition is the same and only the names differ.

The second counter disappears because it served only to carry the next index to the end of the loop body, and `index++` after the row does that directly. The guard against a negative index stays, with its `util.B3.b.w()` call and the `throw null`. It is practically unreachable, but dropping it would alter what happens on overflow, and that is outside this work. I also keep the cast to `Document` after the guard, where it is today.

Two small leftovers go with the title code. `uiTextCompanion` is assigned and never used there, and `f2` exists only to pass zero twice as a float, so literal `0.0f` arguments say it better. The `titledText` call otherwise receives the same values, including 1769478 and 396. The `companion` local is no longer needed either, since the column and the rows can each refer to `Modifier.a.b` directly.

A test should pin down what must not move. Composing a section with two documents should give the title under the section tag and rows tagged with the prefix plus 0 and 1, and clicking the second row should hand the second document to the click function. Recomposing with a different click function and then clicking should reach the new one, which proves the stored callback is replaced. A constructor check with eight distinct strings, each compared to its field, would catch a swap.

@@ -4,7 +4,8 @@
  * adds one PickerSheet row per document in $items, and ends with a 24 spacer. Each row's click
  * callback is a PaymentSourceClickAction built from $onItemClick and the document. That callback
  * is kept in the composer slot until either input changes. Row content comes from
- * TermsItemContent, which gets the running index and the remaining tag strings.
+ * TermsItemContent, which gets the running index and the remaining tag strings. The private invoke
+ * lays out the section; the title, a row and a row's callback each have a method of their own.
  */
 package util.termsandconditions;
 
@@ -45,21 +46,21 @@
     public final String $loadingTag;
 
     /**
-     * Arguments map by position: the first string is the section tag, the second is the row tag
-     * prefix, and str3 to str8 are handed on to TermsItemContent in that order.
+     * sectionTag tags the section title and itemTagPrefix starts the tag of every row. The strings
+     * from selectedId to loadingTag are handed on to TermsItemContent in that order.
      */
-    public TermsListContent(UiText.Resource text, String str, util.wp.b readOnlyList, String str2, Function1 function1, String str3, String str4, String str5, String str6, String str7, String str8) {
+    public TermsListContent(UiText.Resource text, String sectionTag, util.wp.b readOnlyList, String itemTagPrefix, Function1 function1, String selectedId, String pdfTag, String summaryTag, String titleTag, String subtitleTag, String loadingTag) {
         this.$title = text;
-        this.$tag = str;
+        this.$tag = sectionTag;
         this.$items = readOnlyList;
-        this.$itemTagPrefix = str2;
+        this.$itemTagPrefix = itemTagPrefix;
         this.$onItemClick = function1;
-        this.$selectedId = str3;
-        this.$pdfTag = str4;
-        this.$summaryTag = str5;
-        this.$titleTag = str6;
-        this.$subtitleTag = str7;
-        this.$loadingTag = str8;
+        this.$selectedId = selectedId;
+        this.$pdfTag = pdfTag;
+        this.$summaryTag = summaryTag;
+        this.$titleTag = titleTag;
+        this.$subtitleTag = subtitleTag;
+        this.$loadingTag = loadingTag;
     }
 
     @Override // util.fp.Function3
@@ -73,17 +74,11 @@
         // The second argument to C is false only when bits 1 and 16 of i2 read exactly 16. For
         // example, i2 = 16 calls w(), while i2 = 17 draws.
         if (composer.C(i2 & 1, (i2 & 17) != 16)) {
-            TextSectionStyle textSectionStyle = TextSectionStyle.PROMINENT;
-            UiText.Companion uiTextCompanion = UiText.Companion;
-            String str = this.$title.resolve(composer);
-            // Zero is passed for both float arguments of titledText.
-            float f2 = 0;
-            ContentBlocks.titledText(textSectionStyle, str, null, null, this.$tag, f2, f2, 0L, null, composer, 1769478, 396);
-            util.l0.q measurePolicyA = util.l0.p.a(Arrangement.g(16), util.W0.d.a.m, composer, 6);
-            int iF = composer.F();
+            drawTitle(composer);
+            util.l0.q measurePolicy = util.l0.p.a(Arrangement.g(16), util.W0.d.a.m, composer, 6);
+            int compositeKeyHash = composer.F();
             y0 compositionLocalMap = composer.z();
-            Modifier.a companion = Modifier.a.b;
-            Modifier eVarC = androidx.compose.ui.c.c(companion, composer);
+            Modifier columnModifier = androidx.compose.ui.c.c(Modifier.a.b, composer);
             util.v1.g.H0.getClass();
             B$a constructor = util.v1.g.a.b_4;
             // When composer.u() returns null, util.Ei.t.g() is called, followed by throw null.
@@ -97,48 +92,30 @@
             } else {
                 composer.A();
             }
-            J.i(measurePolicyA, composer, util.v1.g.a.f);
+            J.i(measurePolicy, composer, util.v1.g.a.f);
             J.i(compositionLocalMap, composer, util.v1.g.a.e_3);
             g$a$a setCompositeKeyHash = util.v1.g.a.g_3;
-            // The hash update runs when n() is true or the stored slot differs from iF, which was
-            // captured above.
-            if (composer.n() || !Intrinsics.areEqual(composer.g(), iF)) {
-                util.I5.c.c(iF, composer, iF, setCompositeKeyHash);
+            // The hash update runs when n() is true or the stored slot differs from
+            // compositeKeyHash, which was captured above.
+            if (composer.n() || !Intrinsics.areEqual(composer.g(), compositeKeyHash)) {
+                util.I5.c.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
-            J.i(eVarC, composer, util.v1.g.a.d_3);
+            J.i(columnModifier, composer, util.v1.g.a.d_3);
             // One L key covers the whole loop and is closed by the D after it, before J() ends the
             // column node.
             composer.L(1575078636);
             Iterator iterator = this.$items.iterator();
-            int i4 = 0;
+            int index = 0;
             while (iterator.hasNext()) {
                 Object obj = iterator.next();
-                int i5 = i4 + 1;
-                // i4 can only be negative after i5 has wrapped past Integer.MAX_VALUE. In that
+                // index can only be negative after it has wrapped past Integer.MAX_VALUE. In that
                 // case util.B3.b.w() runs and the throw null after it ends the loop.
-                if (i4 < 0) {
+                if (index < 0) {
                     util.B3.b.w();
                     throw null;
                 }
-                Document document = (Document) obj;
-                // The row tag is the prefix plus the zero-based index; for example, the prefix
-                // plus 0 for the first document.
-                Modifier eVarA = TestTagKt.testTag(companion, this.$itemTagPrefix + i4);
-                Function1 function1 = this.$onItemClick;
-                // The two K results are combined with a non-short-circuit OR, so both inputs are
-                // checked on every pass.
-                boolean zK = composer.K(function1) | composer.K(document);
-                Object objG = composer.g();
-                // A new PaymentSourceClickAction is made and stored with E when an input changed
-                // or the slot holds Composer.a.a; otherwise the stored one is reused.
-                if (zK || objG == Composer.a.a) {
-                    objG = new PaymentSourceClickAction(1, function1, document);
-                    composer.E(objG);
-                }
-                // TermsItemContent gets $selectedId first, then the index and document, then the
-                // remaining five tag strings.
-                PickerSheet.Show(eVarA, null, false, (Function0) objG, 0L, null, null, null, util.S0.c.b(16651800, new TermsItemContent(this.$selectedId, i4, document, this.$pdfTag, this.$summaryTag, this.$titleTag, this.$subtitleTag, this.$loadingTag), composer), composer, 100663296, 246);
-                i4 = i5;
+                drawRow(index, (Document) obj, composer);
+                index++;
             }
             composer.D();
             composer.J();
@@ -147,4 +124,36 @@
         }
         composer.w();
     }
+
+    private void drawTitle(Composer composer) {
+        String resolvedTitle = this.$title.resolve(composer);
+        // Zero is passed for both float arguments of titledText.
+        ContentBlocks.titledText(TextSectionStyle.PROMINENT, resolvedTitle, null, null, this.$tag, 0.0f, 0.0f, 0L, null, composer, 1769478, 396);
+    }
+
+    private void drawRow(int index, Document document, Composer composer) {
+        // The row tag is the prefix plus the zero-based index; for example, the prefix plus 0 for
+        // the first document.
+        Modifier rowModifier = TestTagKt.testTag(Modifier.a.b, this.$itemTagPrefix + index);
+        // The callback uses the composer before the row content does; keep that order.
+        Function0 clickAction = rowClickAction(document, composer);
+        // TermsItemContent gets $selectedId first, then the index and document, then the remaining
+        // five tag strings.
+        TermsItemContent rowContent = new TermsItemContent(this.$selectedId, index, document, this.$pdfTag, this.$summaryTag, this.$titleTag, this.$subtitleTag, this.$loadingTag);
+        PickerSheet.Show(rowModifier, null, false, clickAction, 0L, null, null, null, util.S0.c.b(16651800, rowContent, composer), composer, 100663296, 246);
+    }
+
+    private Function0 rowClickAction(Document document, Composer composer) {
+        // The two K results are combined with a non-short-circuit OR, so both inputs are checked
+        // on every pass.
+        boolean inputsChanged = composer.K(this.$onItemClick) | composer.K(document);
+        Object clickAction = composer.g();
+        // A new PaymentSourceClickAction is made and stored with E when an input changed or the
+        // slot holds Composer.a.a; otherwise the stored one is reused.
+        if (inputsChanged || clickAction == Composer.a.a) {
+            clickAction = new PaymentSourceClickAction(1, this.$onItemClick, document);
+            composer.E(clickAction);
+        }
+        return (Function0) clickAction;
+    }
 }
